The launcher can get stuck or misbehave on its way to the main screen. If CoreManager never reports that init or the splash has finished, the user sees an empty launcher with no way forward. A splash that finishes after the user has pressed Back, or while the launcher is in the background, still opens the main screen. A repeated call into the launch path can start it twice. The permissions dialog can also outlive the activity. The launch should always end on the main screen exactly once, within a bounded wait, and never after the user has left the launcher.

The launch path today runs in two steps. When the stored agreement flag is set, or right after the user accepts, the presenter calls back into toMain. toMain calls CoreManager.getInstance().init with App.channel, and its onComplete calls start. start hands binding.container to showSplash, and that splash's onFinish builds an Intent for MainActivity, starts it and finishes the launcher. Every step forward depends on a callback from CoreManager. Nothing in the activity measures how long those callbacks take.

That dependency is the main weakness. If either InitCallback.onComplete or SplashCallback.onFinish never fires, for example because a network-backed splash stalls, the launcher sits on its own layout indefinitely. The user has no button to press and no Back target except leaving the app. For a screen whose only job is to get the user into MainActivity, an unbounded wait is the wrong default. So I want a fallback that opens the main screen after a fixed delay whatever CoreManager is doing.

Adding a fallback creates a second route to MainActivity, so the navigation code has to move out of the anonymous SplashCallback into one place that both routes share. I'll name it openMain. It carries a mainOpened flag, so only the first caller navigates. Without it, a timeout that fires at the limit and a splash that finishes a moment later would push two MainActivity instances. The timeout itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). That keeps it on the UI thread, the same thread the lifecycle callbacks run on, so the plain boolean fields need no synchronisation. openMain also removes the pending timeout when it navigates, so a splash that finishes in time leaves nothing scheduled.

I chose a Handler with postDelayed over anything heavier because the launcher already runs on the main thread. The wait is cancellable with removeCallbacks, and the activity only needs "run this once, later, unless cancelled". The limit is a single constant, LAUNCH_TIMEOUT_MS, set to 8000L. It is generous enough that a normal init and splash finish first, and it still bounds the worst case. The timer starts in toMain, right before CoreManager.init, so it covers init and splash together rather than each separately.

The second weakness is that onFinish never asks whether the launcher is still wanted. If the user presses Back while the splash is showing, the activity starts finishing. If CoreManager still calls onFinish afterwards, the current code calls startActivity and brings the main screen up over whatever the user went to. openMain therefore returns early when isFinishing() or isDestroyed() is true. onDestroy also removes the timeout callback, so a launcher that is already gone cannot be revived by the fallback either.

Backgrounding is a related case. When the launcher is paused, because the user switched apps or a splash opened something else, today's onFinish would still start MainActivity, and the timeout would make that more likely. Instead, openMain records the request in mainPending when the activity is not resumed. onResume replays it. onPause clears a resumed flag before calling super, and onResume sets it after super. The main screen then appears once the user is back in the app, never over another app. The resumed flag only tracks the pause state, so no other navigation depends on it.

toMain gets a launchStarted guard. The presenter probably calls toMain once per proceedToMain, but onAgree and the already-agreed branch both reach proceedToMain. A dialog that delivers a second accept before it closes would otherwise run CoreManager.init twice and post two timeouts. With the guard, the second call returns immediately, before any timer is posted.

start gets a matching early return. If the timeout has already opened the main screen when init finally completes, or the launcher is finishing, there is no reason to draw a splash into a container that is about to disappear. The existing comment on start says navigation happens only from the splash's onFinish. That stops being true once the timeout exists, so I rewrite it to say the timeout covers a callback that never arrives.

The permissions dialog is currently a local variable in showPermissionsDialog. The existing check shows it only when mContext.isFinishing() is false, which prevents attaching it to a closing screen. Nothing dismisses it, though, if the activity is destroyed while it is up. Holding it in a permissionsDialog field lets onDestroy dismiss it when isShowing() is true, so the window does not leak past its activity. The check around show() stays as it is and only refers to the field instead of the local.

Take an agreed user where CoreManager.init never calls onComplete. Today toMain runs, the callback never comes, and the launcher stays on screen with no exit except Back. With the new code, toMain sets launchStarted, posts launchTimeout for 8000 ms and calls init. When the delay expires, launchTimeout runs openMain. The activity is resumed and not finishing, so mainOpened becomes true, MainActivity starts and the launcher finishes. If onComplete arrives later anyway, start sees mainOpened and skips the splash.

Now take the normal case where the splash finishes after two seconds. onFinish calls openMain, which sets mainOpened, removes the still-pending launchTimeout, starts MainActivity and finishes. That is the same outcome as today. If the user instead pressed Back at one second, the launcher is finishing and onDestroy has removed the timeout. When onFinish arrives at two seconds, openMain returns without starting anything. Today that case would start MainActivity.

One ordering detail matters for callers. If CoreManager completes init and splash synchronously during onCreate, openMain runs before onResume, sees resumed false and sets mainPending. onResume then opens the main screen. Callers that build the launcher through Robolectric's setup() drive the activity through create, start and resume. They therefore still end with MainActivity started and the launcher finishing, just at onResume rather than during onCreate. A delayed Runnable on the main looper does not run under setup() unless the test advances the clock, so the timeout does not fire in those tests on its own.

Tests should pin down several things. Advancing the main looper by LAUNCH_TIMEOUT_MS with a CoreManager that never calls back must start MainActivity exactly once. A splash onFinish after the timeout must not start a second one. onFinish on a finishing launcher must start nothing. An openMain request while paused must be carried out on the next resume. Destroying the activity with the dialog up must leave no showing dialog.

Everything else stays as it is. The agreement and privacy intents keep their extras. onDisagree still exits the app. onAgree still runs initAfterAgreement, then proceedToMain, then saves the flag. The calls to CoreManager.init and showSplash keep their arguments. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cjzyk.ziyoucj.R;
@@ -25,6 +27,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView {
 
+    // Longest wait for CoreManager init plus the splash before the main screen is opened anyway,
+    // so a callback that never arrives cannot leave the user on an empty launcher.
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private Dialog permissionsDialog;
+    private boolean launchStarted;
+    private boolean mainOpened;
+    private boolean resumed;
+    private boolean mainPending;
+
 
 
     @Override
@@ -49,7 +68,8 @@
         }
     }
     private void showPermissionsDialog(){
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
+        // Kept in a field so onDestroy can dismiss it if the launcher goes away while it is open.
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onAgreementClick() {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
@@ -90,7 +110,7 @@
         // The dialog is shown only while the activity is not finishing, so no window is attached
         // to a closing screen.
         if(!mContext.isFinishing()){
-            dialog.show();
+            permissionsDialog.show();
         }
 
     }
@@ -106,19 +126,69 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request to open the main screen that came in while the launcher was in the
+        // background is carried out now.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate from a launcher that is gone, and its dialog must not outlive it.
+        launchHandler.removeCallbacks(launchTimeout);
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void start() {
-        // The splash is drawn into binding.container, and navigation happens only from its
-        // onFinish callback.
+        // Once the timeout has opened the main screen, or the launcher is closing, there is no
+        // point in showing the splash.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // The splash is drawn into binding.container; its onFinish callback normally leads to the
+        // main screen, and the launch timeout covers a callback that never arrives.
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher takes it off the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                openMain();
             }
         });
+    }
+
+    private void openMain() {
+        // Both the splash and the timeout lead here; only the first call navigates, and never from
+        // a launcher the user has already left.
+        if (mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the launcher is in the background the request waits for onResume, so the main
+        // screen never pops up over another app.
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher takes it off the back stack, so Back from the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -132,8 +202,12 @@
 
     @Override
     public void toMain() {
-
-
+        // A second call, for example from a repeated accept, must not init CoreManager again.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // The splash starts only after CoreManager reports that setup for this channel is
         // complete.
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
